The lifecycle tracker can be attached to the Application but never detached. Once registration succeeds, the memory-trim and activity-lifecycle callbacks stay on the Application for the life of the process. The shared snapshot also keeps whatever process and activity state it last saw. An SDK shutdown, or a test that wants a clean tracker, has no way to stop tracking or start again from a known state.

We want a counterpart to registration with these properties:
- It removes both callbacks from the same Application.
- It puts observers back on the starting snapshot.
- It reports whether anything was registered.

Callers should also be able to ask whether tracking is active.

Today `registerCallbacks` does three things once it finds an `Application`. It samples `ActivityManager.getMyMemoryState` and writes either ON_FOREGROUND or ON_BACKGROUND through `updateStateWithDefaults` with mask 2. Then it unregisters and re-registers `ComponentCallbacks` and `ActivityCallbacks`, and it returns true. The `Application` it used is a local variable and is dropped when the method returns. Nothing in the class can later reach that object to take the callbacks off. The flow also has no path back to its starting value, which is currently built inline inside the `MutableStateFlow` initializer.

This hurts in two ways.

First, tracking is permanent. The callback objects are static singletons, so they keep writing into the shared flow as long as the Application delivers events. That is wrong once the SDK that started tracking considers itself shut down.

Second, the state is sticky. Take a process that registered while importance was 100, so the snapshot says ON_FOREGROUND, and then saw an activity resume. It will report that snapshot to every `AppState` observer indefinitely, even after whoever cared about it is gone. Code that needs a fresh tracker, such as a test that runs registration twice with different setups, inherits whatever the previous run left behind.

The fix is a matching `unregisterCallbacks`. To detach from the right object, the class has to remember the `Application` it attached to. I will keep it in a static `AtomicReference<Application>` named `RegisteredApplication`. That follows the PascalCase naming of the other static fields here.

An `AtomicReference` is better than a plain field for a specific reason. Unregistering can use `getAndSet(null)`, which makes take-and-clear a single step. Two threads calling `unregisterCallbacks` at once cannot both see the application and both reset the state. Exactly one gets the non-null value and returns true, and the other returns false.

The reference is strong rather than weak. The `Application` lives as long as the process, so holding it costs nothing. A weak reference would also add a case where registration is "active" but the target is gone.

I considered having `unregisterCallbacks` take a `Context`, to mirror `registerCallbacks(Context)`. That would force callers to keep a context around only for teardown. It would also let them pass a different application than the one actually registered. Using the remembered application removes both problems, so the method takes no arguments.

`registerCallbacks` records the application with `set` only after both registrations have gone through. The early `return false` for a non-Application context leaves the reference untouched. So a failed registration never makes `isRegistered` report true.

Calling `registerCallbacks` again after a success simply overwrites the reference. Within one process there is probably only ever one `Application`, so overwriting does not orphan any callbacks. I still note this in the field's comment rather than adding handling for a case that should not occur.

For the reset, I pull the starting snapshot out into a private `InitialSnapshot` constant. It is the same expression as before: `LifecycleSnapshot(AppProcessState.ON_BACKGROUND, new ActivityLifecycleState(ActivityLifecycleEvent.ON_DESTROYED, null, 6))`. `StateFlow` is then created from that constant.

The constant has to be declared before `StateFlow`, because static initializers run in order. `Instance` is declared first, but its constructor touches nothing, so that ordering is safe. The existing comment about the starting snapshot moves onto the constant, and I extend it to say that unregistering restores this same object.

A private `resetState` writes it back with `setValue`. I use a plain set rather than the compare-and-set loop in `updateState`, because a reset should win regardless of what is current. An `updateState` loop racing with it will fail its `compareAndSet` and rebuild from the reset value. That matches the retry behaviour the existing comment describes.

`AppState` is only an `asStateFlow` view of the same flow, so observers see the reset without any other change. The class header comment gets a sentence about the new teardown path. The `registerCallbacks` doc gets a sentence saying that a successful call is remembered.

Several edge cases need thought.

Calling `unregisterCallbacks` before any registration returns false and leaves the snapshot exactly as it is. That matters because `updateState` may already have been called directly by someone.

Calling it twice returns true and then false. Removing callbacks that are not registered is harmless on the Application, but with the atomic clear it does not even happen.

A callback already in flight when unregistering happens can still write once after the reset. For example, `MemoryTrimCallbacks` writes ON_BACKGROUND with mask 2. That write sets the same process state the reset just put there, so it is benign. An activity event landing in that window could leave a non-initial activity state. I accept that window rather than adding locking that every callback would then pay for.

A register running on one thread while an unregister runs on another can end with the callbacks detached while the reference still holds the application. Teardown racing with setup is a caller error, and the next `registerCallbacks` repairs it anyway, because it unregisters before registering.

`isRegistered` is a one-line read of the reference, so callers can check before tearing down or re-registering. It adds no other behaviour.

Existing callers are unaffected. `SdkClient` calls `registerCallbacks(this.application)` and checks the boolean, which behaves as before apart from the recorded reference. `MemoryTrimCallbacks` keeps calling `updateStateWithDefaults(ON_BACKGROUND, null, 2)` unchanged. `Instance`, `StateFlow`, `AppState` and the two callback fields keep their names and types. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Here is a concrete case. A process registers while importance is 100, and an activity then resumes. Currently the snapshot stays (ON_FOREGROUND, resumed state) forever, and there is no call that changes that short of the callbacks firing again or a direct `updateState` call. With the change, `unregisterCallbacks()` returns true, and `AppState.getValue()` is the very `InitialSnapshot` object: ON_BACKGROUND with an ON_DESTROYED activity state. `isRegistered()` returns false, and later activity events no longer reach the flow.

If registration fails because `getApplicationContext()` is not an `Application`, `registerCallbacks` still returns false. A following `unregisterCallbacks()` also returns false and does not reset the snapshot.

A test should check several things:
- After registering on a mock `Application`, both callbacks are unregistered from that same instance.
- The flow's value is identical to the starting snapshot after unregistering.
- A second unregister returns false without touching the application.
- A failed registration leaves `isRegistered` false.
- Registering again after unregistering reattaches both callbacks and re-samples the process state.

@@ -4,7 +4,9 @@
  * registerCallbacks first sets the process state from this process's ActivityManager memory state.
  * It then attaches the component-callbacks and activity-lifecycle-callbacks objects to the
  * Application. Any writer changes the snapshot through updateState, which can change one field
- * while keeping the other.
+ * while keeping the other. unregisterCallbacks detaches both callback objects from the Application
+ * they were attached to and puts the starting snapshot back, so tracking can be stopped and later
+ * started again from a known state.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AppLifecycleTracker {
     public static final AppLifecycleTracker Instance = new AppLifecycleTracker();
     /**
      * The starting snapshot is a background process with an activity state whose event is
-     * ON_DESTROYED.
+     * ON_DESTROYED. unregisterCallbacks puts this same object back into the flow.
      */
-    public static final MutableStateFlow StateFlow = StateFlowKt.MutableStateFlow(new LifecycleSnapshot(AppProcessState.ON_BACKGROUND, new ActivityLifecycleState(ActivityLifecycleEvent.ON_DESTROYED, null, 6)));
+    private static final LifecycleSnapshot InitialSnapshot = new LifecycleSnapshot(AppProcessState.ON_BACKGROUND, new ActivityLifecycleState(ActivityLifecycleEvent.ON_DESTROYED, null, 6));
+    public static final MutableStateFlow StateFlow = StateFlowKt.MutableStateFlow(InitialSnapshot);
     /**
      * Observers get this read-only view of the same flow, so only this class's update methods can
      * write the snapshot.
@@ -31,10 +36,17 @@
     public static final StateFlow AppState = FlowKt.asStateFlow(StateFlow);
     public static final MemoryTrimCallbacks ComponentCallbacks = new MemoryTrimCallbacks();
     public static final ActivityStateCallbacks ActivityCallbacks = new ActivityStateCallbacks(2);
+    /**
+     * The Application the callbacks are currently attached to, or null when tracking is not
+     * active. A later successful registerCallbacks overwrites it; a process has one Application,
+     * so no callbacks are left behind on another object.
+     */
+    private static final AtomicReference<Application> RegisteredApplication = new AtomicReference<>();
 
     /**
      * Returns false and registers nothing when the application context is not an Application. The
-     * context.getClass() call throws NullPointerException for a null context.
+     * context.getClass() call throws NullPointerException for a null context. On success the
+     * Application is remembered, so unregisterCallbacks can later detach from that same object.
      */
     public static final boolean registerCallbacks(Context context) {
         Application application;
@@ -66,6 +78,7 @@
         ActivityStateCallbacks activityCallbacks = ActivityCallbacks;
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         application.registerActivityLifecycleCallbacks(activityCallbacks);
+        RegisteredApplication.set(application);
         return true;
     }
 
@@ -107,4 +120,38 @@
     public static void updateStateWithDefaults(AppProcessState processState, ActivityLifecycleState activityState, int mask) {
         updateState((mask & 1) != 0 ? null : processState, (mask & 2) != 0 ? null : activityState);
     }
+
+    /**
+     * Returns true while the callbacks are attached through a successful registerCallbacks that
+     * has not yet been undone by unregisterCallbacks.
+     */
+    public static final boolean isRegistered() {
+        return RegisteredApplication.get() != null;
+    }
+
+    /**
+     * Detaches both callback objects from the Application that registerCallbacks last attached
+     * them to and puts the starting snapshot back, so AppState observers see a background process
+     * with an ON_DESTROYED activity state. Returns false and changes nothing when no registration
+     * is active, so calling it twice is harmless. The application is taken and cleared in one
+     * step, so concurrent calls reset the state only once.
+     */
+    public static final boolean unregisterCallbacks() {
+        Application application = RegisteredApplication.getAndSet(null);
+        if (application == null) {
+            return false;
+        }
+        application.unregisterComponentCallbacks(ComponentCallbacks);
+        application.unregisterActivityLifecycleCallbacks(ActivityCallbacks);
+        resetState();
+        return true;
+    }
+
+    /**
+     * Replaces the snapshot with the starting one whatever writers stored before. An updateState
+     * loop racing with this fails its compareAndSet and rebuilds from the reset value.
+     */
+    private static void resetState() {
+        StateFlow.setValue(InitialSnapshot);
+    }
 }
